A region refresh that does not succeed leaves things half done. If the "regions" node comes back empty, or reading or storing it throws, neither onLoadSuccess nor onLoadFailure runs, so a caller waiting on one of them, such as the splash flow, never hears back. If the insert fails after the table has been cleared, the cached regions are lost. Later reads then return only the placeholder. Also, the success hook runs before the in-memory region list holds the new data.

Every finished read should run exactly one of the two hooks. A failed store should keep the previous rows. The success hook should run only once the new list is in place.

Today onDataChange reads the snapshot into a list. If the list is non-null, it calls deleteAll and then insertAll on the region DAO, writes the fetch time into Prefs and invokes onLoadSuccess. After that it assigns the static regions and logs. Any exception is caught and logged, and the finally block detaches the listener from dbRef. onCancelled invokes onLoadFailure and reports to Crashlytics. Those are the only two places a hook can fire.

The gap shows in three outcomes that reach neither hook. First, the node is missing or empty, so getValue returns null. Second, getValue throws because the data does not fit the type token. Third, something in the store sequence throws. In each case the method logs at most and detaches. The splash code sets both onLoadSuccess and onLoadFailure and then attaches the repository itself, so it probably waits on one of them to move on. With neither firing, that flow stalls. The purpose of the two hooks is that a finished read ends in one of them, and a successful read in which nothing usable arrives is still finished.

The store sequence has a second problem. deleteAll and insertAll are separate statements. If insertAll throws, for example on a bad row, the table has already been emptied. The catch only logs. No fetch time is written, so the next getRegions refetches. Until that fetch succeeds, though, getRegions reads an empty table and returns just the placeholder "Default" region, even though valid regions were cached a moment before. Room's runInTransaction on the database object fixes this directly. It commits only when the body returns normally and rolls back when the body throws, so a failing insert leaves the old rows where they were. getDatabase already builds the database with allowMainThreadQueries, so running the transaction on the listener's thread is allowed, just like the separate calls today. Room is already a dependency, and Runnable needs no import.

The ordering is the third issue. onLoadSuccess runs before regions is assigned, so anything a hook does with the static list sees the old contents. The update worker iterates instance.regions directly, so the in-memory list is read elsewhere and should be current before anyone is told the load succeeded. I move the assignment and the log into the store branch, ahead of any hook.

I keep the outcome as a local boolean, stored, which becomes true only after the transaction, the Prefs write and the list assignment have all completed. After the try, catch and finally have run and the listener is detached, a small helper picks onLoadSuccess when stored is true and onLoadFailure otherwise, and invokes it if set. onCancelled calls the same helper with false instead of repeating the null check, so it still fires the failure hook first and then records to Crashlytics and logs, as now.

One alternative is to invoke the failure hook inside the catch block and in an else branch for the null list. Exceptions thrown by the hooks themselves make that messy. Today a throwing success hook is caught by the same catch and only logged. With hooks invoked inside the try, a throwing hook in the else branch would land in the catch and trigger a second hook. Deciding the outcome first and notifying once afterwards avoids double calls by construction. To keep a throwing hook from propagating into the database client, which the present try/catch prevents, I wrap the single notify call in its own try/catch. It uses the same log message and printStackTrace.

Edge cases. If Prefs.putValue throws after the transaction commits, stored stays false and the failure hook fires even though the table was replaced. No fetch time is recorded, so the next getRegions refetches anyway, which seems the right bias. A null list still writes nothing: no rows and no fetch time. The comment there says the next getRegions will try again, because the day check and the empty check in getRegions are unchanged. The finally block still detaches in every path, so its comment stays accurate. Hooks now run after detaching, which is harmless because they are static fields.

Two examples. Suppose the node holds nothing. Today snapshot.getValue returns null, nothing is written, no hook runs and the listener is removed. With the change, the same happens except that onLoadFailure is invoked once. Now suppose the node holds three regions but insertAll throws on one of them. Today the table ends up empty, no hook runs, and the next getRegions returns a one-element list holding the placeholder "Default". With the change, the transaction rolls back, the previously cached rows remain, regions keeps its old value, and onLoadFailure is invoked once.

The class header and the field doc on the hooks describe when the hooks run, so both need to say that an empty node or a failure while storing runs onLoadFailure and keeps the cached rows. Callers will notice three things: onLoadFailure fires in cases where nothing fired before, onLoadSuccess fires only after regions holds the new list, and a failed store no longer empties the table.

A test should set both hooks to counters, call onDataChange with a snapshot whose value is null, and assert the failure count is one and the success count zero. A second case should seed the table, make insertAll fail, and assert the seeded rows are still returned and only the failure hook ran. A third should check that regions already holds the new list when onLoadSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Serves the region list from a Room table and refreshes it from the Realtime Database node
  * "regions". getRegions returns the cached rows. When there are none, or the last fetch is at
- * least a day old, it attaches this object as a listener. onDataChange then replaces the table,
- * records the fetch time, runs onLoadSuccess and detaches itself. All fields are static and shared
- * by every caller.
+ * least a day old, it attaches this object as a listener. onDataChange then replaces the table in
+ * one transaction, records the fetch time, detaches itself and runs onLoadSuccess. An empty node or
+ * a failure while storing keeps the cached rows and runs onLoadFailure instead, so every finished
+ * read runs exactly one hook. All fields are static and shared by every caller.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 public final class RegionRepository implements ValueEventListener {
 	public static AppDatabase database;
 	/**
-	 * Optional hooks set by callers, run after a successful refresh or after a cancelled read.
+	 * Optional hooks set by callers. onLoadSuccess runs after a successful refresh; onLoadFailure
+	 * runs after a cancelled read, an empty node or a failure while storing the regions.
 	 */
 	public static Function0<Unit> onLoadSuccess;
 	public static Function0<Unit> onLoadFailure;
@@ -45,25 +47,29 @@
 
 	@Override
 	public final void onDataChange(DataSnapshot snapshot) {
+		boolean stored = false;
 		try {
-			ArrayList list = snapshot.getValue(new RegionListTypeToken());
+			final ArrayList list = snapshot.getValue(new RegionListTypeToken());
 			if (list != null) {
-				RegionRepository repository = instance;
+				final RegionRepository repository = instance;
 				// The table is emptied and then refilled, so rows absent from the remote list
-				// disappear.
-				repository.getDatabase().regionDao().deleteAll();
-				repository.getDatabase().regionDao().insertAll(list);
+				// disappear. Both steps share one transaction: if the insert throws, the delete is
+				// rolled back and the cached rows stay.
+				repository.getDatabase().runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						repository.getDatabase().regionDao().deleteAll();
+						repository.getDatabase().regionDao().insertAll(list);
+					}
+				});
 				// Stored as a long, which getRegions reads back to decide when to refresh next.
 				Prefs.instance.putValue(BaseApplication.companion.getInstance().getString(R.string.key_fb_region_time_stamp), System.currentTimeMillis());
-				Function0<Unit> successCallback = onLoadSuccess;
-				if (successCallback != null) {
-					successCallback.invoke();
-				}
-			}
-
-			if (list != null) {
 				regions = list;
 				Timber.d("AppLog => Regions Fetched ", list.size());
+				stored = true;
+			} else {
+				// Nothing is stored and no fetch time is recorded, so the next getRegions tries again.
+				Timber.d("AppLog => No Regions Received");
 			}
 		} catch (Exception e) {
 			Timber.d("AppLog => Error While Fetching Regions", e.getMessage());
@@ -74,17 +80,34 @@
 			// handles at most one data change.
 			ref.removeEventListener(this);
 		}
+
+		// The hooks run after the listener is detached and the in-memory list is current. A hook
+		// that throws is logged rather than passed back to the database client.
+		try {
+			notifyLoaded(stored);
+		} catch (Exception e) {
+			Timber.d("AppLog => Error While Fetching Regions", e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public final void onCancelled(DatabaseError error) {
-		Function0<Unit> failureCallback = onLoadFailure;
-		if (failureCallback != null) {
-			failureCallback.invoke();
-		}
+		notifyLoaded(false);
 
 		FirebaseCrashlytics.getInstance().recordException(error.toException());
 		Timber.d("AppLog => FireDB Error => " + error.getMessage());
+	}
+
+	/**
+	 * Runs exactly one hook for a finished read: onLoadSuccess when the remote list was stored,
+	 * onLoadFailure otherwise.
+	 */
+	private static void notifyLoaded(boolean stored) {
+		Function0<Unit> callback = stored ? onLoadSuccess : onLoadFailure;
+		if (callback != null) {
+			callback.invoke();
+		}
 	}
 
 	public final AppDatabase getDatabase() {
